Tapping clock-in or clock-out starts a request, but nothing stops a second tap while that request is still running. As long as the view model still reports the action as allowed, each tap starts another request, and a clock-in can also overlap a clock-out. On a time clock this risks duplicate or contradictory entries, and the buttons give no hint that work is under way.

Allow only one clock request at a time from this screen. Until it finishes or fails, further taps on either button should do nothing, and both buttons should appear inactive. Afterwards they should follow the view model again.

handleClick decides whether a tap counts by one test per button: canClockIn.value == true for sourceId 1 and canClockOut.value == true for sourceId 2. If the test passes, it sends a LOADING NetworkResult through entriesState.i and launches clockInLoad or clockOutLoad on a fresh CoroutineScope(Dispatchers.IO). Nothing in the method remembers that a previous launch is still running, and the Job that launch returns is dropped. So the only thing that could hold back a second tap is the view model changing its mind in time.

That is a weak basis for a time clock. canClockIn probably depends on the entries, and those presumably change only after the server has answered. It may also react to LOADING, which would have to be checked in TimeClockViewModel, but this method should not have to rely on that. The period between a tap and the answer is exactly when an impatient user taps again, because the button still looks the same.

Take a view model whose canClockIn stays true until the request returns, and two quick taps on clock-in. Under the present lines both taps pass the test, LOADING is sent twice, and clockInLoad is launched twice, each time in its own scope. With the change, the first tap takes the running state and launches clockInLoad, while the second finds that state taken and returns. LOADING is then sent once and one request runs.

The two buttons have to share this state instead of having one each. If canClockIn and canClockOut are both true for a moment, per-button tracking would still let a clock-out start while a clock-in is under way, and the order in which the two reach the server would be undefined. A single boolean, mClockRequestRunning, covers both cases and is easier to reason about.

I considered reading entriesState and refusing a tap while it holds LOADING. That would tie the guard to whoever else writes to that state: an ordinary loading of the list could block clocking in, and a result written by other code could lift the block too early. Disabling the views directly in handleClick is no better, because the next binding pass would write its own state over them. The binding already owns the taps and the button state, so the flag belongs here.

The two branches of handleClick contain the same launch sequence and differ only in the load function. Since the guard has to wrap that whole sequence, I move the sequence into startClockRequest and leave each branch with its permission test and its own load call. The request parameter is a suspend lambda with CoroutineScope as its receiver, so clockInLoad and clockOutLoad are still called in the same kind of context as inside launch today.

Order matters in startClockRequest. The flag must be taken before LOADING is sent, otherwise a rejected tap would still put the list into the loading state with no request of its own behind it. After that the existing order remains: LOADING first, then the launch, so a fast answer cannot be overwritten by a late LOADING. The state object is still picked up at the time of the tap, before the coroutine runs.

Releasing the flag is the part that can go badly wrong, because a flag that stays set would leave both buttons dead for the life of this binding. I therefore release it in a finally block around the request, so a load that throws also gives the buttons back. The exception still leaves the coroutine as it does now, since I do not catch it. This presumes that clockInLoad and clockOutLoad return only when their work is done. They probably do, but it is worth confirming, because a load that merely started another coroutine would release the flag too soon.

The buttons also need to be redrawn when the flag changes, and the dirty bits are the existing way to ask for that. The clock-in button is updated under mask 50 and the clock-out button under mask 56. I could add a new bit for the running state, but it would then have to go into both masks and into every place that lists the bits. Setting the canClockIn and canClockOut bits again, 2 and 8, reaches the same two updates with no change to any mask.

With no other bits pending, starting a request turns mDirtyFlags from 0 into 0xA, which is 10. Then 10 and 50 gives 2, and 10 and 56 gives 8, so both button updates run. With canClockInValue true, the present line passes true to setActivatedState, while the new one passes true && !true, which is false. When the request ends, the same two bits are set again, and the button receives whatever canClockIn holds by then.

Threads need some care. Taps arrive on the main thread, but the finally block runs on an IO thread, so the flag is touched from two sides. I read and write it only under synchronized(this), the lock that already protects mDirtyFlags. executeBindings copies it in the same locked block in which it takes the bits, so a pass can never clear the bits of a change while still working with the old flag. requestRebind only schedules the pass, so no view is touched from the IO thread.

Some edge cases fall out of this. If canClockIn changes while a request is running, a pass may follow, but it still shows the button as inactive, and the pass after the request picks up the new value. invalidateAll resets the bits to 32 and does not touch the flag, so a full refresh in the middle of a request keeps the buttons inactive, because 32 is contained in both 50 and 56. A tap that the view model does not allow never takes the flag.

There are two limits that I accept. The flag lives in the binding, so a screen that is recreated during a request starts with the flag cleared; covering that would mean moving the state into TimeClockViewModel, which is a larger change. The coroutine also holds on to the binding until the request returns, because it has to clear the flag there. A request is short, so I think that is acceptable.

A test should hold clockInLoad open, tap clock-in twice and expect one LOADING result and one load. It should then tap clock-out with canClockOut true and expect no second request, and check that both buttons are inactive after the pending bindings run. Once the load is let go, the buttons should follow canClockIn and canClockOut again and a new tap should be accepted. The same check with a load that throws pins down the release in finally, and needs an exception handler in the test so that the failure does not end the run.

@@ -4,8 +4,9 @@
  * onFieldChange sets that value's dirty bit, and the next executeBindings takes and clears the
  * bits and refreshes only the views whose masks match. Taps on the clock-in and clock-out buttons
  * reach handleClick through listeners carrying ids 1 and 2; handleClick marks entriesState as
- * loading and starts the matching request on an IO coroutine. Construction and invalidateAll set
- * bit 32, which is part of every mask and so forces a full refresh.
+ * loading and starts the matching request on an IO coroutine. Only one such request runs at a
+ * time: until it ends, further taps are dropped and both buttons show as inactive. Construction
+ * and invalidateAll set bit 32, which is part of every mask and so forces a full refresh.
  */
 package databinding
 
@@ -68,10 +69,18 @@
     /**
      * Pending-change bits, read and written only under synchronized(this): 1 currentTime, 2
      * canClockIn, 4 isOnBreak, 8 canClockOut, 32 full rebind; init replaces the starting -1 with
-     * 32.
+     * 32. Bits 2 and 8 are also set when a clock request starts or ends, because both buttons
+     * depend on that.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True from an accepted tap until its clock-in or clock-out request has returned or failed.
+     * Both buttons share it, so the two kinds of request cannot overlap. Like mDirtyFlags, it is
+     * read and written only under synchronized(this).
+     */
+    private var mClockRequestRunning: Boolean = false
 
     /**
      * Its id 2 is the sourceId that handleClick tests for clock-out.
@@ -112,31 +121,19 @@
 
     override fun handleClick(sourceId: Int) {
         // Only sourceId 1 and 2 are handled; any other id is ignored, and so is a tap while vm is
-        // null.
+        // null. startClockRequest also drops a tap while an earlier request is still running.
         if (sourceId == 1) {
             vm?.let { viewModel: TimeClockViewModel ->
                 if (viewModel.canClockIn.value == true) {
-                    viewModel.entriesState.also { state ->
-                        CoroutineScope(Dispatchers.IO).also { scope: CoroutineScope ->
-                            state.i(NetworkResult(NetworkState.LOADING, null, null, null))
-                            // The LOADING result goes through state.i before the coroutine is
-                            // launched, so it is set before the request runs.
-                            scope.launch { clockInLoad(state, viewModel) }
-                        }
-                    }
+                    val state = viewModel.entriesState
+                    startClockRequest(viewModel) { clockInLoad(state, viewModel) }
                 }
             }
         } else if (sourceId == 2) {
             vm?.let { viewModel: TimeClockViewModel ->
                 if (viewModel.canClockOut.value == true) {
-                    viewModel.entriesState.also { state ->
-                        CoroutineScope(Dispatchers.IO).also { scope: CoroutineScope ->
-                            state.i(NetworkResult(NetworkState.LOADING, null, null, null))
-                            // Same sequence as clock-in, guarded by canClockOut and running
-                            // clockOutLoad.
-                            scope.launch { clockOutLoad(state, viewModel) }
-                        }
-                    }
+                    val state = viewModel.entriesState
+                    startClockRequest(viewModel) { clockOutLoad(state, viewModel) }
                 }
             }
         }
@@ -144,11 +141,14 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var clockRequestRunning: Boolean
         // Taking and zeroing the bits under the lock means a change arriving during this pass sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The request flag is copied under the
+        // same lock, so it always matches the bits taken here.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            clockRequestRunning = this.mClockRequestRunning
         }
         val viewModel: TimeClockViewModel? = this.vm
         val formattedDate: String?
@@ -223,10 +223,11 @@
         // Each view update repeats the mask used to compute its value, so a default left by a
         // skipped branch above is never applied.
         if (dirtyFlags and 50L != 0L) {
-            AppUtils.setActivatedState(this.clockInButton, canClockInValue)
+            // Neither button shows as active while a clock request is running.
+            AppUtils.setActivatedState(this.clockInButton, canClockInValue && !clockRequestRunning)
         }
         if (dirtyFlags and 56L != 0L) {
-            AppUtils.setActivatedState(this.clockOutButton, canClockOutValue)
+            AppUtils.setActivatedState(this.clockOutButton, canClockOutValue && !clockRequestRunning)
         }
         if (dirtyFlags and 49L != 0L) {
             AppUtils.setTextIfChanged(this.dateText, formattedDate)
@@ -320,6 +321,57 @@
     }
 
     /**
+     * Marks entriesState as loading and runs request on an IO coroutine, unless an earlier clock
+     * request is still running; in that case nothing happens.
+     */
+    private fun startClockRequest(
+        viewModel: TimeClockViewModel,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!beginClockRequest()) {
+            return
+        }
+        // The LOADING result is sent before the coroutine is launched, so it is set before the
+        // request runs.
+        viewModel.entriesState.i(NetworkResult(NetworkState.LOADING, null, null, null))
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the buttons never stay blocked.
+                endClockRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns false when a clock request is already running; otherwise claims the flag and has
+     * both buttons refreshed through bits 2 and 8.
+     */
+    private fun beginClockRequest(): Boolean {
+        synchronized(this) {
+            if (mClockRequestRunning) {
+                return false
+            }
+            mClockRequestRunning = true
+            mDirtyFlags = mDirtyFlags or 0xAL
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Runs on the IO coroutine, so it only sets state and leaves the views to the next rebind.
+     */
+    private fun endClockRequest() {
+        synchronized(this) {
+            mClockRequestRunning = false
+            mDirtyFlags = mDirtyFlags or 0xAL
+        }
+        requestRebind()
+    }
+
+    /**
      * Assigns 32 instead of OR-ing it, which drops the other bits; nothing is lost because 32 is
      * part of every mask.
      */
